On the property screen of a filter group, the 清除 button in the title wipes every selected property at once, and there is no way back. Someone who taps it by accident has to remember what was chosen and tap each row again. Let the user take a clear back: after a clear that removed something, the same button should read 撤销, and tapping it should select exactly those properties again. Once the user taps a row after clearing, the offer ends and the button reads 清除 again. A clear with nothing selected should behave as it does today.

The clear action walks the properties of the group and calls setSelect(false) on each one, then redraws the whole list. It does not look at what each flag held before, so the previous choice is gone as soon as the loop passes. The flags sit on the beans taken from CategoryActivity.sorlist, not on a private copy, so nothing on this screen could put them back either.

A small example shows the loss. Take a group with S and L selected and M not selected. Today one tap on the button leaves all three unselected, and a second tap runs the same loop over flags that are already false, so nothing changes. To get back to S and L the user has to know that it was S and L, and tap both.

The missing piece is a memory of what the clear actually switched off. I keep a list of the beans that were selected at the moment of clearing, filled inside the existing loop just before each flag is reset. For the example that list holds S and L and leaves out M. Undoing then means setting the flag to true on those two beans, emptying the list and redrawing. M is never touched, so the result matches the state before the clear and does not turn into a select-all.

I considered holding off the real reset until the user leaves, which would make undo trivial. That would split the truth between the beans and some pending state, while the row tap already flips the flag directly on the shared bean. Working on the beans immediately and remembering only the difference fits how the screen behaves now. A confirmation dialog before clearing is another route, but it puts an extra step in front of every deliberate clear to guard against the occasional slip.

The offer goes on the button that is already there. The right title view gets its text once during setup, and its tap is already routed to the clear, so I can let the remembered list decide both things: empty means the label is 清除 and a tap clears, non-empty means the label is 撤销 and a tap restores. Setup asks for the label through the same small method as every later change, so the two words are chosen in one place and cannot drift away from what a tap does. On opening, the list is empty and the button reads 清除 as before.

Tapping a row after a clear needs a rule. Suppose S and L are cleared and the user then picks M. If undo stayed available, it would give S, M and L, which the user never chose, or it would have to throw M away. Neither is clearly right, so I treat the row tap as a sign that the clear was meant: the list is emptied and the label goes back to 清除. The row itself still flips and is rebound exactly as it is now.

Clearing when nothing is selected stays harmless. The loop finds no selected bean, the list remains empty, and the label does not change, so there is never an offer to undo nothing. The one behaviour that differs for a repeated tap is the case where the first tap did remove something: the second tap now restores instead of clearing again. That is what the changed label announces, though a very quick double tap would bring the selection straight back.

The memory belongs to the open screen only. No event is posted until the screen closes, so a clear followed by an undo probably passes unnoticed by the filter screen, which should find the flags as they were. Leaving after a clear without undoing makes it final, as it is today. If the activity is recreated, for example by a rotation, the list starts empty again and the button simply offers a clear; I accept that, because the flags themselves remain whatever they were on the beans.

Callers have nothing to adapt. CategoryFilterActivity starts this screen with a context and a position, and both that entry point and the confirm button are left alone. The click handler keeps its name and signature too, which matters because the generated view binding calls it.

SortTest already builds this activity with Robolectric, so a test could grow from there. It should select S and L, tap the title button, and check that all flags are false and the label is 撤销; tap again and check that S and L are true, M is still false and the label is 清除. A second case should clear, tap M, and check that the label is 清除 and that the next tap clears M and does not bring back S and L. A third should tap the button with nothing selected and find the label unchanged.

@@ -28,6 +28,7 @@
 import com.yt.zjshop.R;
 import com.yt.zjshop.app.ui.category.bean.FilterModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategorySpecActivity extends BaseActivity {
@@ -38,6 +39,12 @@
      * Index into CategoryActivity.sorlist, set once in onInitView.
      */
     int postion;
+    /**
+     * Properties switched off by the last clear. Non-empty only while that clear can still be
+     * undone with the right title button.
+     */
+    private final List<FilterModel.ResultListBean.PropertiesBeanX> mCleared=new ArrayList<>();
+
     @Override protected int getLayoutId() {
         return R.layout.activity_category_spec;
     }
@@ -53,7 +60,7 @@
         initTitle(CategoryActivity.sorlist.get(postion).getName());
         showBack();
         showLogo();
-        mTvRight1.setText("清除");
+        updateClearText();
         initData();
     }
 
@@ -103,13 +110,22 @@
             // until the screen closes.
             bean.setSelect(!bean.isSelect());
             mAdapter.notifyItemChanged(position);
+            // A new choice makes the last clear final; undoing it now would mix the old selection
+            // with the new one.
+            mCleared.clear();
+            updateClearText();
         });
     }
 
     @OnClick({R.id.title_tv_right1, R.id.queding}) public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_tv_right1:
-                clear();
+                // The button undoes the last clear for as long as there is something to restore.
+                if(mCleared.isEmpty()){
+                    clear();
+                }else{
+                    undoClear();
+                }
                 break;
             case R.id.queding:
                 // Confirm reuses onBackPressed so that storeSpec is posted either way.
@@ -126,9 +142,38 @@
         List<FilterModel.ResultListBean.PropertiesBeanX> propertiesBeanXES=
                 CategoryActivity.sorlist.get(postion).getProperties();
         for(FilterModel.ResultListBean.PropertiesBeanX propertiesBeanX:propertiesBeanXES){
+            // Remembers only what was selected, so that undo does not select anything else.
+            if(propertiesBeanX.isSelect()){
+                mCleared.add(propertiesBeanX);
+            }
             propertiesBeanX.setSelect(false);
         }
         mAdapter.notifyDataSetChanged();
+        updateClearText();
+    }
+
+    /**
+     * Selects again exactly the properties that the last clear switched off. Properties that were
+     * not selected before the clear stay unselected.
+     */
+    private void undoClear() {
+        for(FilterModel.ResultListBean.PropertiesBeanX propertiesBeanX:mCleared){
+            propertiesBeanX.setSelect(true);
+        }
+        mCleared.clear();
+        mAdapter.notifyDataSetChanged();
+        updateClearText();
+    }
+
+    /**
+     * The right title button reads "撤销" while a clear can be undone and "清除" otherwise.
+     */
+    private void updateClearText() {
+        if(mCleared.isEmpty()){
+            mTvRight1.setText("清除");
+        }else{
+            mTvRight1.setText("撤销");
+        }
     }
 
     @Override public void onBackPressed() {
